In the radio list rows, tapping the radio circle itself behaves differently from tapping the rest of the row. The radio flips its own checked state, and the handler is never told. So two rows can show as selected at once while the stored choice stays where it was. A tap on an already-selected radio also does nothing, while the same tap elsewhere on the row reports the choice. Every tap on the row should report the choice in the same way, including one on the radio. The radio should only show what the bound item says.

Right now the holder sets one click listener, and only on the row view, listItem. That listener casts the cached position to int and calls dispatchBind. The radio is looked up by id and given an accent colour when skipTheme is false and a checked and enabled state on bind, but it gets no listener of its own. A RadioButton is clickable by default. A touch that lands on it is consumed by the radio and never reaches the row, so the row's listener does not run.

Before any click listener runs, a compound button toggles itself in performClick. A RadioButton's toggle only ever checks, never unchecks. Take three rows where the first is bound checked. If the user taps the circle of the second row today, radio two turns on and radio one stays on. dispatchBind is never called, so the handler's data still says row one. The screen shows two selections until something rebinds the list. If the user taps the circle of the already-checked first row, nothing happens at all. A tap on the text of that same row would call dispatchBind with its id. The header comment says onBindItem is the only place that sets the checked state. That is not true while the radio can change itself.

The fix needs two things. The radio has to report through the same path as the row, and its self-toggle has to be undone so it only reflects bound data. I will pull the anonymous listener into a local variable and set it on both listItem and radioButton. When the view passed in is the radio, the listener first calls setChecked with the value from the last bind and then dispatches. For that, the holder keeps the bound checked flag in a new field. onBindItem writes that field and uses it for setChecked, instead of reading imageItem.isChecked() a second time just for the radio. The accessibility call further down still reads imageItem.isChecked(), which is the same value.

The simpler alternative would be to make the radio non-clickable so its touches fall through to the row. I prefer the shared listener. It does not depend on the radio widget, or a later layout change, leaving clickable off. The radio keeps its own press feedback, and an accessibility click aimed at the radio node also dispatches. I also rule out wrapping the rows in a RadioGroup, because the rows are separate recycled views in a list.

With the new code, tapping radio two in the example goes like this. The radio flips on, the listener puts it back to false, and dispatchBind is called with row two's id. The handler then updates its data and rebinds, and row two ends up checked with row one cleared, the same as a tap on the row text. Tapping the checked radio of row one dispatches row one's id, matching the row. Row taps are unchanged apart from going through the shared listener: the v == radioButton branch is skipped for them, and they still send the same truncated id.

Disabled rows need no extra check. onBindItem disables the row and the radio together, and a disabled view does not perform a click from a touch. If the holder is clicked before any bind, the field defaults to false and position to 0, the same as today for the row. The restore relies on the radio toggling before its listener runs. That is standard for compound buttons and probably holds for VRadioButton too, though the widget still has to be checked. If it toggled afterwards, the restore would be overwritten until the next rebind.

Callers are untouched. Both the one-argument and two-argument factory constructors still produce holders the same way, and the skipTheme handling is unchanged. The header comment has to be corrected to describe radio taps and the revert. The field gets a short doc comment explaining why it exists.

A test should bind an unchecked item, call performClick on the radio, and assert that the radio is still unchecked and that the handler received the item id once. It should repeat this with a checked item, where the radio stays checked and dispatch still happens. A row click should produce the same single dispatch.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageItem into a radio list row: checked and enabled state, name as title, tag as
  * subtitle, card style from the span count, and an accessibility description that treats the row
- * as a RadioButton. Clicking the row sends the cached item id to dispatchBind. onBindItem is the
- * only place shown that sets the radio's checked state, so it changes when the item is rebound
- * with a new value.
+ * as a RadioButton. Clicking the row, or tapping the radio itself, sends the cached item id to
+ * dispatchBind. onBindItem is the only place that changes the radio's checked state on purpose: a
+ * direct tap on the radio is reverted to the bound value, so the radio changes only when the item
+ * is rebound with a new value.
  */
 package com.android.BBKClock.alarmclock.adapter.holder.vlistitem;
 
@@ -31,6 +32,11 @@
     private final VRadioButton radioButton;
     private long position;
     private VListContent listItem;
+    /**
+     * Checked state from the last bind; a tap on the radio is reverted to it so the radio never
+     * runs ahead of the item.
+     */
+    private boolean boundChecked;
 
     public ListItemRadioViewHolder(@NonNull View itemView, boolean skipTheme) {
         super(itemView);
@@ -46,13 +52,22 @@
         if (!FunctionUtils.isContinueWithUnlockOs()) {
             listItem.useCompactStyle();
         }
-        listItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == radioButton) {
+                    // The radio has already toggled itself before this runs; put it back to the
+                    // bound state so only a rebind changes it.
+                    radioButton.setChecked(boundChecked);
+                }
                 // The id is cached as a long on bind and truncated to int here.
                 dispatchBind((int) position);
             }
-        });
+        };
+        listItem.setOnClickListener(clickListener);
+        // A tap that lands on the radio is handled by the radio, not the row, so it needs the
+        // same listener or the handler never hears about it.
+        radioButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -60,7 +75,8 @@
         super.onBindItem(item);
         position = item.id;
         ImageItem imageItem = (ImageItem) item.data;
-        radioButton.setChecked(imageItem.isChecked());
+        boundChecked = imageItem.isChecked();
+        radioButton.setChecked(boundChecked);
         radioButton.setEnabled(imageItem.isEnabled());
         // Row and radio take the same enabled flag, so both are enabled or disabled together.
         listItem.setEnabled(imageItem.isEnabled());
